The transaction list header loses its place. Every time the header is bound again, for example after it has scrolled off and back, both banners jump to their first page, even though their lists have not changed. The same happens when `initList` is called with equal contents, or with only one list changed. A banner should stay on its current page unless its own list has different contents or the header has a new view. A list that its owner modifies in place must still show its new contents at the next `initList` call or bind. Clicks must keep working as today.

`initBannerView` runs from two directions: from every bind of the header holder, and from every call to `initList`. Each time, once a bind has captured the banners, it constructs a new `OneBannerAdapter` and a new `BudgetBannerAdapter` and passes them to `setAdapter`, without checking whether anything differs from what the banners already hold. A banner that receives a new adapter starts again at its first page, so the user's place is lost although the content is identical.

A header row makes this easy to hit. When it scrolls far enough away, `RecyclerView` may recycle its holder and bind it again when it returns. The view is then often the same one, still holding its adapter and its page, and the present code discards both. The two banners are also coupled: a new `wantToBuy` list resets the `payFirst` banner, because one function rebuilds both unconditionally.

Take `payFirst` as the list a, b, c, with the user on page b. Under the present lines, a second bind of the same holder builds another `OneBannerAdapter` from a, b, c, and the banner goes back to a. Under the new lines, the contents equal what was last put on that banner, so `setAdapter` is not called and the banner stays on b. If `initList` then arrives with a, b, c, d, the contents differ, a new adapter is set, and the banner starts at a, which is reasonable for new content.

So the class has to remember what each banner currently shows. I keep one field per banner for that, `shownPayFirst` and `shownWantToBuy`, separate from `payFirstList` and `wantToBuyList`. The existing pair says what the caller wants displayed, and it can be filled before any view exists. The new pair says what has actually reached a view. Comparing the requested list with itself would answer nothing, and it would leave the banners unfilled on the first bind after an early `initList`.

The comparison must be by contents and against a copy. `initList` stores the caller's reference, so a caller may clear and refill the same list object and call `initList` again. If I remembered only that reference, the remembered list would change together with the requested one, the two would always be equal, and the new data would never appear. `payFirst.orEmpty().toList()` gives a separate list, so a list that was a, b when shown and is now a, c is seen as different and produces a new adapter.

I also pass that copy to the banner adapter instead of the live list. This keeps the pages and the remembered contents in agreement. The consequence is that an in-place modification reaches a banner at the next `initList` call or the next bind, not through the adapter's own reference in between. Nothing in this function notifies a banner adapter of such a modification today, so I do not consider that a loss.

Equal contents are only a reason to skip when the view is the same. `RecyclerView` can create a second holder for the header, for instance during a change animation, and its banners have no adapter yet. `initView` therefore compares the banner found in the holder with the one held in the field, by identity, and clears the remembered contents when they differ. The following `initBannerView` call then fills the new view. If binding later returns to the earlier holder, the identity check fails again and that banner is rebuilt too, which costs a page position but never shows stale content.

Null and empty lists need care. Today a null list is treated as empty and still gives the banner an adapter, and I want to keep that. The remembered value is null only while nothing has been shown on the current view, and `null` is not equal to an empty list. So a first bind with `payFirst` null still sets an empty `OneBannerAdapter`. A later call with either null or an empty list compares equal to the remembered empty list and leaves the banner alone.

An alternative is to keep rebuilding and restore the page afterwards, by reading the banner's current item before `setAdapter` and setting it again. That would have to deal with the extra positions of infinite looping and with lists that have become shorter, and it could still interrupt a swipe in progress. Leaving an unchanged banner untouched avoids all three problems. Skipping the work in `onBindViewHolder` as a whole would be too coarse, because one list can change while the other does not.

The click handlers need a decision as well. The banner listener probably lives on the banner's adapter, so I set it together with each new adapter, after `setAdapter`, as the present order does. When the adapter stays, its listener stays too. That is safe because the lambda reads `onClickListener` at click time, so a replaced listener still receives the click. The forum image has no page to lose, and its handler can go on being replaced on every call.

Several comments have to follow the behaviour. The one on `initBannerView` says that each call creates new adapters and replaces the banner handlers, which would no longer be true. The descriptions of the class, of binding and of `initList` should also say that an unchanged banner keeps its page, since a caller who uses `initList` with equal data to return to the first page would notice the difference.

A test should bind a holder, move the first banner to its second page, bind the same holder again and check that both the page and the adapter instance are the same. It should then change only `wantToBuy` and check that only the budget banner gets a new adapter. Two more cases deserve pinning down: a list modified in place and passed again must appear, and a second holder must have both banners filled even when the lists are equal. A click after a repeated bind should still reach `onListener` once.

@@ -2,8 +2,9 @@
  * Builds the single header row of a transaction list, which holds two banners and a forum image
  * and sends their clicks to one OnOptionListener. View references are captured only when the
  * header holder is bound. Lists passed to initList are stored, so a call made before binding is
- * applied at the next bind. The listener field is read at click time, so a listener set after
- * binding still receives clicks.
+ * applied at the next bind. A banner is rebuilt only when its list or its view has changed, so it
+ * keeps its page when the header is bound again. The listener field is read at click time, so a
+ * listener set after binding still receives clicks.
  */
 package com.rensalia.wayouji.fragments.find.transaction.adapter
 
@@ -32,10 +33,16 @@
     var onClickListener: OnOptionListener? = null
     private var payFirstList: List<String>? = null
     private var wantToBuyList: List<String>? = null
+    /**
+     * Copies of the contents that the current banner views show, or null while a view has not been
+     * filled yet. They are copies so that a list modified in place by its owner is noticed.
+     */
+    private var shownPayFirst: List<String>? = null
+    private var shownWantToBuy: List<String>? = null
 
     /**
      * The item string is never read here; binding captures the view references and applies the
-     * lists last passed to initList.
+     * lists last passed to initList. A banner that already shows its list stays on its page.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, item: String?) {
         initView(holder)
@@ -43,14 +50,24 @@
     }
 
     private fun initView(holder: QuickViewHolder) {
-        oneBanner = holder.getView(R.id.oneBanner)
-        budgetBanner = holder.getView(R.id.budgetBanner)
+        // A different view has no adapter for our lists yet, so it must be filled again.
+        val oneBannerView: Banner<String, OneBannerAdapter> = holder.getView(R.id.oneBanner)
+        if (oneBannerView !== oneBanner) {
+            oneBanner = oneBannerView
+            shownPayFirst = null
+        }
+        val budgetBannerView: Banner<String, BudgetBannerAdapter> = holder.getView(R.id.budgetBanner)
+        if (budgetBannerView !== budgetBanner) {
+            budgetBanner = budgetBannerView
+            shownWantToBuy = null
+        }
         forum = holder.getView(R.id.forum)
     }
 
     /**
      * The lists are kept and applied when a holder is bound, since the banner and forum references
-     * stay null until then.
+     * stay null until then. Once bound, only a banner whose list has different contents is rebuilt
+     * and returns to its first page.
      */
     fun initList(payFirst: List<String>?, wantToBuy: List<String>?) {
         payFirstList = payFirst
@@ -59,26 +76,35 @@
     }
 
     /**
-     * Each call creates new banner adapters and treats a null list as empty, so a null payFirst
-     * gives an empty banner rather than a crash. It also replaces the banner and forum click
-     * handlers, so repeated binds do not stack handlers.
+     * Creates a new banner adapter, with its click handler, only for a banner that does not show
+     * the given contents yet, because a new adapter sends the banner back to its first page. A null
+     * list is treated as empty, so a null payFirst gives an empty banner rather than a crash. The
+     * forum click handler is replaced on each call, so repeated binds do not stack handlers.
      */
     private fun initBannerView(payFirst: List<String>?, wantToBuy: List<String>?) {
+        val payFirstItems = payFirst.orEmpty().toList()
+        val wantToBuyItems = wantToBuy.orEmpty().toList()
         oneBanner?.let {
-            val context = it.context
-            it.setAdapter(OneBannerAdapter(payFirst.orEmpty(), context), true)
-            // Both banners route every page click to the same onListener callback, and the clicked
-            // item and position are dropped.
-            it.setOnBannerListener(OnBannerListener<String> { _, _ ->
-                onClickListener?.onListener()
-            })
+            if (payFirstItems != shownPayFirst) {
+                val context = it.context
+                it.setAdapter(OneBannerAdapter(payFirstItems, context), true)
+                // Both banners route every page click to the same onListener callback, and the
+                // clicked item and position are dropped.
+                it.setOnBannerListener(OnBannerListener<String> { _, _ ->
+                    onClickListener?.onListener()
+                })
+                shownPayFirst = payFirstItems
+            }
         }
         budgetBanner?.let {
-            val context = it.context
-            it.setAdapter(BudgetBannerAdapter(wantToBuy.orEmpty(), context), true)
-            it.setOnBannerListener(OnBannerListener<String> { _, _ ->
-                onClickListener?.onListener()
-            })
+            if (wantToBuyItems != shownWantToBuy) {
+                val context = it.context
+                it.setAdapter(BudgetBannerAdapter(wantToBuyItems, context), true)
+                it.setOnBannerListener(OnBannerListener<String> { _, _ ->
+                    onClickListener?.onListener()
+                })
+                shownWantToBuy = wantToBuyItems
+            }
         }
         forum?.let {
             it.setOnClickListener {
